Each time chats arrive for a group, the group chat store throws away everything it held for that group and keeps only the latest batch. A conversation screen therefore cannot rely on the store for what was said a moment ago, and code outside the store's package cannot ask it for a group's chats at all.

Let callers choose, group by group, to have earlier chats kept alongside new ones, and let them read the chats held for a group. Groups nobody opts in must behave as they do today, and observers must still be told only about newly received chats.

The heart of the matter is the single putAll in updateGroupChatsReceived. It takes the update map, which holds one sorted set per group id, and writes those sets over whatever groupChatsReceivedByGroupId had under the same ids. The comment above it says so outright: each updated group's whole set is replaced and nothing is merged with chats stored earlier. A group the update does not mention keeps its old set, but any group it does mention loses its past.

That is a fair default for an inbox that only wants the newest material, but it is awkward for a screen showing a running conversation. Such a screen has to build its own history from the notifications, and whatever arrived before it began observing is gone once another batch comes in. The store is the natural place to hold that history, because every received chat for a group already ends up in its map.

There is a second gap beside it. The map has no access modifier, so only classes in the store's own package can reach it. GroupChatCommonActivity lives in a different package and observes the store, so it can learn about an update but cannot use this field to ask what is held for a group. Keeping more chats would be of little use without a way to read them, so the two belong together.

I make the keeping optional and per group rather than switching every group to merging. Merging everywhere would change what the store holds for callers who never asked for it, and every group's set would grow for as long as the application runs. With a set of opted-in group ids, which starts empty, a screen can turn keeping on when it opens a conversation and off when it closes, and only that group grows in the meantime.

I also consider a maximum number of chats per group and decide against it for now. Trimming means choosing which end of the sorted set to drop, and that depends on what GroupChat's natural ordering means. It is probably chronological, but I would have to check that and its direction before discarding anything on the strength of it. A per-group switch bounds growth by how long a conversation is open and needs no such assumption. The Javadoc should say plainly that a kept group has no upper limit.

To make it concrete, suppose group 7 receives chats A and B in one call and chat C in the next, all three comparing as different. Under the present lines the map holds A and B for group 7 after the first call and only C after the second. With the new behaviour and group 7 opted in before the second call, the map holds A, B and C. With group 7 not opted in, it still ends up with only C.

The second case worth working through is overlap. Say group 7 is opted in and holds A and B, and the next call carries B again as a fresh object that compares equal to the old one, plus C. A sorted set keeps one of the two, and TreeSet leaves the element it already has when an equal one is added. I want the fresh object to win, since today the latest batch always wins. So the merged set starts from the received chats and the earlier ones are added to it, giving A, the new B and C.

The merge must not touch the received set itself. The same update map goes to observers under the group_chats_received key, and GroupChatCommonActivity probably treats its contents as new messages. If I added the earlier chats to the set inside that map, observers would be handed old chats as if they had just come in. Building a separate TreeSet for storage leaves the payload as it is now: in the first example observers get only C on the second call, whether or not the group keeps its chats.

Adding the new chats to the stored set in place would look simpler, but it has the opposite flaw. When a group has nothing stored yet, or is not opted in, the stored set is the very object that was sent to observers, just as it is today. An observer that holds on to that set would see it grow on the next call. A new set for each merge avoids both problems, and copying one conversation's chats costs little.

Turning keeping off needs a defined meaning. I do not cut the stored set down at that moment, because the store has no record of which chats made up the last batch. The chats simply stay until the next batch for that group replaces them, which is the ordinary rule coming back into force. Turning it on likewise takes effect from the next batch and keeps whatever is held at that point; it cannot bring back chats that have already been replaced.

For reading, I return a fresh sorted set rather than the live one. Handing out the stored object would let a screen alter the store by accident. The map is null until the first update, so the reader has to cope with that, and I follow getSubscribedGroupIds in giving an empty result then. A group id with no entry gets the same empty set, so callers never need to tell the two situations apart.

Opting a group in must not add it to the map. getSubscribedGroupIds builds its list from the map's contents, and SquidApplication loops over that list for each subscribed guild, so an empty placeholder entry would make a group look subscribed when it has received nothing. Holding the opted-in ids in their own set avoids that. Writing the entries one at a time instead of through putAll leaves the same keys in the map.

Nothing in this introduces locking. The map is a plain HashMap today and the new set of ids is a plain HashSet, so the store still expects its callers to stay on one thread, probably the main one. I would check where updateGroupChatsReceived is called from before reading the chats from a background thread. The class comment and the comment on the map also need to mention the new behaviour, since both describe what the store holds.

A test should pin down the default first: two updates for one group without opting in leave only the second batch. With the group opted in, both batches should be held while the observer's argument for the second call contains only the second batch. An overlapping chat should appear once and be the newer object, and switching keeping off should let the following batch replace everything. Finally, reading before any update should give an empty set, changing a returned set should leave the store alone, and opting in alone should not change getSubscribedGroupIds.

@@ -29,12 +29,15 @@
 /**
  * Keeps received group chats per group id along with member lists and avatar bitmaps for groups in
  * the inbox.
+ *
+ * A newly received batch of chats replaces the chats held for its group, unless that group was
+ * told to keep them with setKeepEarlierChats.
  */
 public class GroupChatStore extends Observable {
 	
 	/**
 	 * Stays null until the first updateGroupChatsReceived call; getSubscribedGroupIds returns an
-	 * empty list until then.
+	 * empty list and getGroupChatsReceived an empty set until then.
 	 */
 	HashMap<Integer, SortedSet<GroupChat>> groupChatsReceivedByGroupId = null;
 
@@ -43,6 +46,13 @@
 	public Map<Integer, List<Bitmap>> avatarBitmapsByGroupId = new HashMap<Integer, List<Bitmap>>(); // slicice za SVE avatare + group id
 	public Map<Integer, Bitmap> previewAvatarsByGroupId = new HashMap<Integer, Bitmap>();  // skupljene slicice za prve (max) 4 avatara + group id
 	public Set<Integer> groupIdsInInboxList = new HashSet<Integer>();
+	
+	/**
+	 * Groups whose stored chats are merged with each new batch instead of being replaced by it.
+	 * Kept apart from groupChatsReceivedByGroupId so that a group without any chats does not
+	 * show up as subscribed.
+	 */
+	private final Set<Integer> groupIdsKeepingEarlierChats = new HashSet<Integer>();
 	
 	
 	public void getAllGuildsAndMembers() {
@@ -89,6 +99,25 @@
 	
 	
 	
+	/**
+	 * Chooses whether the chats held for a group are kept when new ones arrive. Off by default.
+	 *
+	 * Takes effect with the next batch received for the group. After switching it off, the chats
+	 * held so far stay until that batch replaces them. There is no upper limit on the number of
+	 * chats kept, so switch it off once the conversation is no longer needed.
+	 */
+	public void setKeepEarlierChats(int groupId, boolean keep) {
+		if (keep) {
+			groupIdsKeepingEarlierChats.add(groupId);
+		} else {
+			groupIdsKeepingEarlierChats.remove(groupId);
+		}
+	}
+	
+	public boolean isKeepingEarlierChats(int groupId) {
+		return groupIdsKeepingEarlierChats.contains(groupId);
+	}
+	
 	public List<Integer> getSubscribedGroupIds() {
 		ArrayList<Integer> subscribedGroupIds = new ArrayList<Integer>();
 		if (groupChatsReceivedByGroupId != null) {
@@ -101,6 +130,39 @@
 	
 	
 
+	/**
+	 * Returns the chats currently held for a group, in GroupChat's natural ordering. The set is
+	 * empty if nothing was received for the group. It is a copy, so changing it does not affect
+	 * the store.
+	 */
+	public SortedSet<GroupChat> getGroupChatsReceived(int groupId) {
+		SortedSet<GroupChat> chats = new TreeSet<GroupChat>();
+		if (groupChatsReceivedByGroupId != null && groupChatsReceivedByGroupId.containsKey(groupId)) {
+			chats.addAll(groupChatsReceivedByGroupId.get(groupId));
+		}
+		return chats;
+	}
+	
+	/**
+	 * Returns the set to store for a group after a new batch. The received set is also handed to
+	 * the observers, so earlier chats are never added to it directly.
+	 */
+	private SortedSet<GroupChat> chatsToStore(int groupId, SortedSet<GroupChat> received) {
+		SortedSet<GroupChat> earlier = groupChatsReceivedByGroupId.get(groupId);
+		if (earlier == null || !isKeepingEarlierChats(groupId)) {
+			return received;
+		}
+		// Start from the received chats: a TreeSet keeps the element it already has, so the newer
+		// of two equal chats wins.
+		SortedSet<GroupChat> merged = new TreeSet<GroupChat>(received);
+		merged.addAll(earlier);
+		return merged;
+	}
+
+	/**
+	 * Stores a batch of received chats and notifies observers with the chats of this batch only,
+	 * whether or not their groups keep earlier chats.
+	 */
 	public void updateGroupChatsReceived(JSONArray groupChatsReceived) throws ModelException, JSONException {
 	    try {
             if (groupChatsReceivedByGroupId == null) {
@@ -129,13 +191,17 @@
 
             // if there's an update to process, fire off an update
             if (!update.isEmpty()) {
-                // Replaces each updated group's whole set of chats and does not merge with chats
-                // stored earlier.
-                groupChatsReceivedByGroupId.putAll(update);
+                // Replaces each updated group's whole set of chats, except for groups that keep
+                // their earlier chats; those get a merged set.
+                for (Map.Entry<Integer, SortedSet<GroupChat>> entry : update.entrySet()) {
+                    int groupId = entry.getKey();
+                    groupChatsReceivedByGroupId.put(groupId, chatsToStore(groupId, entry.getValue()));
+                }
               
                 // setChanged must come first or notifyObservers does nothing.
                 setChanged();
                 Map<String, Object> args = new HashMap<String, Object>();
+                // Only the new chats; the full set is available from getGroupChatsReceived.
                 args.put("group_chats_received", update);
                 notifyObservers(args);
             }
